The shared test helpers break with bare NullPointerExceptions or ClassCastExceptions when a screen change does not go as expected. This happens when the splash or the intro starts nothing, when the intro has no Continue, or when an intent names no activity class. Tests should fail with a message that says which step went wrong.

`follow` takes the next started intent and reads `i.getComponent().getClassName()` at once. An implicit intent, such as an ACTION_VIEW on a web address, has no component, so this throws a NullPointerException before anything useful is reported. An explicit intent that names a class which is not an Activity, such as a service, passes `Class.forName` but fails in `asSubclass`. The resulting ClassCastException escapes, because the catch only takes ClassNotFoundException. `mainMenu` chains `follow` twice and uses the first result straight away, so a splash that has not yet started the intro after `idle(1600)` gives a NullPointerException on `a.findViewById`. A missing `continueButton` gives the same. The second `follow` can hand null back to tests such as the high-score and menu tests, and they then fail somewhere far from the cause.

I keep `follow` returning null when nothing was started at all. Its comment promises that, and callers probably rely on it to check that no screen change happened. A started intent that cannot become an activity, though, is a different situation, and it deserves an AssertionError that names the intent. I fold ClassCastException into the existing catch and give both cases a message. For `mainMenu` there is no "nothing" answer that a caller could want, since it promises the main menu. So each step there asserts. I use `assertTrue` with a `!= null` condition because that assert is already imported, which keeps the imports as they are.

Some examples. With an implicit ACTION_VIEW intent, `follow` today throws a NullPointerException. Afterwards it throws an AssertionError saying that no activity of the app answers that intent. With a component naming a Service class, today's ClassCastException becomes an AssertionError whose message contains the intent and which keeps the original exception as its cause. If the splash is still waiting after 1.6 s, `mainMenu` now fails with "the splash started no screen after 1.6 s" instead of an NPE.

Successful paths return exactly what they return today. A test could pin down that `follow` on an activity that started an implicit intent throws AssertionError, not NullPointerException. Both doc comments need to mention the new failures.

@@ -54,13 +54,21 @@
         return Robolectric.buildActivity(CatActivity.class, i).setup().get();
     }
 
-    /** From the launcher to the main menu: the splash's 1.5 s, then the intro's Continue. */
+    /**
+     * From the launcher to the main menu: the splash's 1.5 s, then the intro's Continue. Fails
+     * when a step starts no screen or the intro shows no Continue.
+     */
     public static Activity mainMenu() {
         Activity a = launch();
         idle(1600);
         a = follow(a);
-        a.findViewById(R.id.continueButton).performClick();
-        return follow(a);
+        assertTrue("the splash started no screen after 1.6 s", a != null);
+        View next = a.findViewById(R.id.continueButton);
+        assertTrue(a + " shows no Continue", next != null);
+        next.performClick();
+        Activity menu = follow(a);
+        assertTrue("Continue started no screen", menu != null);
+        return menu;
     }
 
     /** The text of the TextView id inside v. */
@@ -103,17 +111,22 @@
         assertTrue(px + " inside " + v.getWidth() + "x" + v.getHeight(), new Rect(0, 0, v.getWidth(), v.getHeight()).contains(px));
     }
 
-    /** Starts the activity that from asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity that from asked for last, or returns null when it asked for none. Fails
+     * when the intent it started names no activity class of the app.
+     */
     public static Activity follow(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null)
             return null;
+        if (i.getComponent() == null)
+            throw new AssertionError("no activity of the app answers the implicit " + i);
         try {
             Class<? extends Activity> cls =
                 Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, i).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(i + " names no activity of the app", e);
         }
     }
 }
